The table providers have no batch support of their own. A bulk insert or a batch of operations goes through the platform defaults, which apply one operation at a time with no transaction. If one row fails, the rows before it stay written. Every row also reads the column list again and sends its own change notification, so observers may requery once per row. Bulk inserts and operation batches should be all-or-nothing, and observers should get a single notification once the work is committed.

Today the shared provider base overrides only the single-row entry points: query, insert, update, delete and getType. bulkInsert and applyBatch are inherited from ContentProvider. As far as I know, the platform's versions just call insert, or each operation's target, one after another, with no transaction around them. Every call in this class then ends with its own getContext().getContentResolver().notifyChange.

That gives two weaknesses. First, a batch is not atomic. If the third of five rows fails, insert throws SQLException, but the first two rows are already committed, and the caller cannot tell which rows got in. Second, insert runs "PRAGMA table_info(" + table + ")" on every call to work out the column defaults. So a bulk insert of n rows reads the column list n times and fires n notifications. Every cursor registered on the table URI may requery n times while the rows arrive.

The fix belongs in this base class. The five table providers all extend it, and the database handling lives here. I will override bulkInsert and applyBatch so each runs inside one SQLiteDatabase transaction, and each notifies once after a commit and never after a rollback. Single-row insert, update and delete behave as before when called on their own.

To share the insert logic, I will split insert into two private helpers. columnDefaults reads table_info once and returns a ContentValues with one entry per column except _id. The entry is "" when the declared type is TEXT (case ignored) and 0 otherwise, the same rule insert applies now. insertRow builds a fresh ContentValues from those defaults, lays the caller's values over them with putAll, and calls db.insert with "_id" as the null-column hack. It returns the row id and sends no notification.

The current code fills a column only when values.containsKey(name) is false. Laying the caller's values over the defaults gives the same result. A key the caller supplied, even with an explicit null, replaces the default, and a missing key keeps it. The caller's ContentValues is still never modified, because the copy is taken from the defaults and the caller's object is only read. An explicit _id from the caller passes through just as before.

insert itself shrinks to three steps: get the writable database, call insertRow with fresh defaults, and on rowId > 0 build the row URI with ContentUris.withAppendedId and notify it. The MATCH_TABLE check, the returned URI and the SQLException text "Failed to insert row into " + uri stay exactly as they are. The method's javadoc about 0 and "" defaults stays true.

bulkInsert accepts only the table URI, like insert, and throws IllegalArgumentException otherwise. It reads the defaults once and then begins a transaction. It inserts each ContentValues through insertRow and throws the same SQLException as soon as one returns a non-positive id. The finally block ends the transaction, so a throw rolls back everything written in the loop. After a commit it notifies the call's URI once, if at least one row went in, and returns the count.

Example: three rows where the second violates a constraint. Today, through the default path, row one is inserted and its row URI notified, then row two fails with SQLException, and row one stays in the table. The caller sees an exception but the table has changed. Under the new lines, row one is written inside the transaction and row two throws. endTransaction rolls back without setTransactionSuccessful, the table is unchanged, and no notification goes out. If all three succeed, the column list is read once instead of three times, one notification replaces three, and the return value is 3.

applyBatch is harder because it does not call insertRow directly. The inherited implementation calls this class's own insert, update and delete, which notify on every call. I can't pass those methods a parameter, so they need to know they are running inside a batch. A plain boolean field would be wrong: a ContentProvider is called from several binder threads at once, and another thread's ordinary update would lose its notification. A ThreadLocal<Boolean> marks only the thread running the batch.

So all three notification sites go through one private notifyChange(Uri) helper, which skips the call while the flag is set on the current thread. applyBatch sets the flag, begins a transaction and delegates to super.applyBatch. On success it calls setTransactionSuccessful. In finally it ends the transaction and clears the flag. Only when control reaches the line after the finally block, meaning the commit happened, does it send one notification for contentUri.

I notify contentUri there rather than each touched URI, because a batch may mix table and row URIs. One notification on the table URI is the natural summary. I expect it to reach observers of individual rows as well as cursors on the whole table, but that depends on how the resolver matches descendant URIs, so it still needs checking in a test.

The transaction is safe for nested calls. insert, update and delete never start transactions of their own, so the writes inside super.applyBatch simply join the open one. The helper is a singleton, so getWritableDatabase hands back the same database. Other failures also roll back the batch because they surface as exceptions inside the try: an operation aimed at an unknown URI (IllegalArgumentException), a failed insert (SQLException), or a count mismatch in the base implementation (OperationApplicationException). The flag is cleared in finally, so a failed batch cannot leave the thread silenced. Silently skipped notifications on later calls would be a nasty bug to chase.

Some behaviour stays as it is. update and delete still notify even when count is 0; that comment stays, with a note that inside a batch the notification waits for the commit. The query path is untouched, so its setNotificationUri continues to receive the new notifications. The changes a caller would notice are three: bulk inserts and batches are all-or-nothing, observers see one notification per successful bulk insert or batch instead of one per row, and a failed bulk insert or batch sends no notification at all. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, the last for the applyBatch signature.

A test should pin down several cases. A bulkInsert with a failing middle row leaves the row count unchanged and throws SQLException. A successful bulkInsert of three rows returns 3 and fills omitted TEXT columns with "" and other columns with 0. An applyBatch whose last operation targets an unknown URI rolls back the earlier inserts. A ContentObserver on the table URI is called once for a successful batch and not at all for a failed one. Finally, a plain update on the same thread after a failed batch still notifies.

@@ -5,6 +5,9 @@
 package com.gartalor.online.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -15,9 +18,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * Subclasses pass only their authority, path, table name, content URI, MIME types and default
- * order; every query and change goes to the one table named here.
+ * order; every query and change goes to the one table named here. A bulk insert or a batch of
+ * operations runs in one transaction, so it is written whole or not at all.
  */
 public abstract class ZYTableProvider extends ContentProvider {
 
@@ -43,6 +49,12 @@
 	 * Set in onCreate, which Android calls before any query or change.
 	 */
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * TRUE on a thread while applyBatch runs there, so the operations it applies hold back their
+	 * own notifications; other threads using the provider at the same time still notify as usual.
+	 */
+	private final ThreadLocal<Boolean> batching = new ThreadLocal<Boolean>();
 
 	protected ZYTableProvider(String authority, String path, String table, Uri contentUri,
 			String dirType, String itemType, String defaultSortOrder) {
@@ -112,32 +124,53 @@
 		if (uriMatcher.match(uri) != MATCH_TABLE) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Copied so the column defaults added below never change the caller's ContentValues.
-		ContentValues values = initialValues != null ? new ContentValues(initialValues) : new ContentValues();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// insertRow returns -1 on failure, which falls through to the SQLException below.
+		long rowId = insertRow(db, columnDefaults(db), initialValues);
+		if (rowId > 0) {
+			Uri rowUri = ContentUris.withAppendedId(contentUri, rowId);
+			notifyChange(rowUri);
+			return rowUri;
+		}
+		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * One entry per column of the table except _id: "" for a column declared TEXT (case ignored),
+	 * 0 for any other declared type such as VARCHAR or INTEGER.
+	 */
+	private ContentValues columnDefaults(SQLiteDatabase db) {
+		ContentValues defaults = new ContentValues();
 		// table_info gives one row per column, with the name in column 1 and the declared type in
-		// column 2; any type other than TEXT (case ignored), such as VARCHAR or INTEGER, gets 0.
+		// column 2.
 		Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		while (columns.moveToNext()) {
 			String name = columns.getString(1);
-			if (!"_id".equals(name) && !values.containsKey(name)) {
+			if (!"_id".equals(name)) {
 				if ("TEXT".equalsIgnoreCase(columns.getString(2))) {
-					values.put(name, "");
+					defaults.put(name, "");
 				} else {
-					values.put(name, 0);
+					defaults.put(name, 0);
 				}
 			}
 		}
 		columns.close();
-		// Naming _id as the null-column hack lets an insert with no values still produce a row;
-		// insert returns -1 on failure, which falls through to the SQLException below.
-		long rowId = db.insert(table, "_id", values);
-		if (rowId > 0) {
-			Uri rowUri = ContentUris.withAppendedId(contentUri, rowId);
-			getContext().getContentResolver().notifyChange(rowUri, null);
-			return rowUri;
-		}
-		throw new SQLException("Failed to insert row into " + uri);
+		return defaults;
+	}
+
+	/**
+	 * Inserts one row, filling every column the caller left out from defaults, and returns the new
+	 * row id or -1 on failure. Sends no notification.
+	 */
+	private long insertRow(SQLiteDatabase db, ContentValues defaults, ContentValues initialValues) {
+		// A fresh copy, so neither the caller's ContentValues nor the shared defaults change; the
+		// caller's values, explicit nulls included, replace the defaults.
+		ContentValues values = new ContentValues(defaults);
+		if (initialValues != null) {
+			values.putAll(initialValues);
+		}
+		// Naming _id as the null-column hack lets an insert with no values still produce a row.
+		return db.insert(table, "_id", values);
 	}
 
 	@Override
@@ -154,8 +187,9 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Notifies even when no row changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notifies even when no row changed; inside applyBatch the notification waits for the
+		// commit.
+		notifyChange(uri);
 		return count;
 	}
 
@@ -173,8 +207,72 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
+	}
+
+	/**
+	 * Only the table URI is accepted. Inserts every row inside one transaction: either all rows
+	 * are written or, when one fails, none are and SQLException is thrown. One notification for
+	 * the URI follows a commit that wrote at least one row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != MATCH_TABLE) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The column list is read once for the whole call rather than once per row.
+		ContentValues defaults = columnDefaults(db);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (insertRow(db, defaults, row) <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row written above.
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the operations inside one transaction, so a failing operation rolls back those
+	 * before it. The notifications of the single operations are held back; one notification for
+	 * the content URI follows a commit, and none follows a rollback.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		batching.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			// Calls insert, update and delete of this provider, which join the open transaction.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			batching.remove();
+		}
+		getContext().getContentResolver().notifyChange(contentUri, null);
+		return results;
+	}
+
+	/** Notifies observers of uri, unless this thread is inside applyBatch. */
+	private void notifyChange(Uri uri) {
+		if (!Boolean.TRUE.equals(batching.get())) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	/** "_id = ?" in front of the caller's selection. */
